The community lookup only reads the local membership store when the network is known to be offline. While online, every requested id becomes a network call, even when the store already holds that community. Callers that can accept stored data should be able to switch on a mode where the store is checked first for every lookup, whatever the network state. Only ids the store lacks should go to the network. The default behaviour must stay as it is.

Today execute builds its list of communities from membershipStore only when networkStatus is non-null and reports offline. Otherwise the list stays empty, collector.add gets nothing, and collector.getListOfKeysMissing returns every requested id. Each of those ids then starts its own FindOneCommunityCommand. The store exists and report keeps it up to date with every community fetched from the network. Yet an online caller looking up a community it already loaded still pays for a full round trip. The only thing that decides whether the store is used is the network state pushed in through onUpdateNetworkStatus, so a caller has no way to express "stored data is good enough".

I want an opt-in switch on the regulator, a boolean field with a setter and getter, that makes execute consult the store on every lookup. It defaults to false, which keeps current callers on today's path. The test calls findCommunitiesByCommunityId and keeps getting the network-first result unless it turns the option on. I considered a per-call parameter on findCommunitiesByCommunityId. However, execute runs from the inherited regulatesApi machinery with only the id list and the collector, so a per-call flag has no clean way to reach it. A regulator-wide setting matches how networkStatus already works: state on the instance that execute reads.

The condition becomes "option on, or known offline". I keep the offline test exactly as it is, including the rule that a null networkStatus counts as online. The comment above it has to say that a null status only leads straight to the network when the option is off. The file header describes when the store is read and claims the network status is the only extra state execute reads. Both statements become false, so I rewrite that paragraph. Nothing past collector.add changes: ids the store does not hold still get their own command and come back through InternalFindOneCommunityCallback into report or reportError.

One trade-off belongs in the setter's Javadoc. With the option on, a community found in the store is served as stored and is not refreshed from the network, because report and its upsert only run for network results. That is the point of the option, but callers should know it. The field is a plain boolean like networkStatus. Visibility across threads is no worse than today.

For an example, take networkStatus online and a store holding community1 but not community9. Under the present code, a lookup of community1 reaches collector.add with an empty list, and a FindOneCommunityCommand starts for community1. With the option enabled, the store returns community1, the collector receives it, getListOfKeysMissing is empty, and no command starts. A lookup of community9 starts a command in both cases. A test should pin down both of those outcomes. It should also check that with the option off and the status online, community1 still goes to the network.

@@ -1,9 +1,10 @@
 /*
  * Looks up communities by id: execute fills the collector from the local membership store while
- * the network is known to be offline, then starts one FindOneCommunityCommand for each id the
- * collector still lacks. Results come back through the nested callback into report or reportError,
- * and report upserts each community into the store first. Besides the store, the only state
- * execute reads is the network status that onUpdateNetworkStatus pushes in.
+ * the network is known to be offline, or on every lookup when local-store-first is enabled, then
+ * starts one FindOneCommunityCommand for each id the collector still lacks. Results come back
+ * through the nested callback into report or reportError, and report upserts each community into
+ * the store first. Besides the store, execute reads only the network status that
+ * onUpdateNetworkStatus pushes in and the local-store-first option.
  */
 package galnofen.android.membership.impl;
 
@@ -25,6 +26,20 @@
 
 	private NetworkStatus networkStatus;
 	private final MembershipStore membershipStore;
+	private boolean localStoreFirst = false;
+
+    /**
+     * When enabled, execute consults the local membership store for every lookup, online or not,
+     * and only asks the network for ids the store does not hold. Communities served from the store
+     * are not refreshed from the network. Disabled by default, which keeps the store for offline use.
+     */
+    public void setLocalStoreFirst(boolean localStoreFirst) {
+        this.localStoreFirst = localStoreFirst;
+    }
+
+    public boolean isLocalStoreFirst() {
+        return localStoreFirst;
+    }
 
 	public CommunityRegulator(ObjectCache objectCache, ApiManager apiManager, MembershipStore membershipStore) {
         super(apiManager, objectCache, Community.class);
@@ -50,9 +65,11 @@
     protected void execute(ArrayList<String> list, Collector<String, Community> collector) throws Exception {
     	ArrayList<Community> communities = new ArrayList<Community>();
     	
-    	// A null status counts as online, so until onUpdateNetworkStatus has run the store is
-    	// never consulted and every id goes to the network.
-    	if (networkStatus != null && !networkStatus.isOnline()) {
+    	// The store is consulted when local-store-first is enabled or the network is known to be
+    	// offline. A null status counts as online, so with the option off and until
+    	// onUpdateNetworkStatus has run, every id goes to the network.
+    	boolean offline = networkStatus != null && !networkStatus.isOnline();
+    	if (localStoreFirst || offline) {
     		for (String communityId : list) {
     			Community community = this.membershipStore.getCommunity(communityId);
     			if (community != null) {
